When the article detail screen is recreated, for example after a rotation, it rebuilds itself from the intent's starting article. It then counts a page view for that article even if the reader had moved to another one. The pager may jump back to the real page afterwards, which counts a second view. When the screen was opened with "pageNumberReturn", the page number already sent back can also be lost, so the list gets no position. After recreation the screen should reopen on the reader's page, count no page view of its own, and keep the returned page number.

Today `onCreate` takes `mSelectedIndex` as the parent left it. Because the starting article comes from the intent, that is probably still the intent's index after a recreation. It calls `mPager.setCurrentItem(mSelectedIndex)` and then `setCurrentSelection(mSelectedIndex)`. That call refreshes the toolbar and always calls `trackPageView("ArticleDetail")` and `checkListAndAddItemForStats` for the article at the pager's current item. Nothing distinguishes a first start from a recreation, so every rotation reports a page view, and it reports it for the intent's article rather than the one on screen.

The pager view has an id, so it probably saves and restores its own position after `onCreate`. If that position differs from the one set in `onCreate`, the page change listener fires again. Then `setCurrentSelection` runs a second time, more stats are tracked and the banner refreshes. The screen then shows the right article, but after two page views, one of them for an article the reader is not looking at.

The page number result has a gap of its own. The page number is sent only from inside `onPageSelected`, where `setResult` is called with the position, or -555 for position 0. The result code an activity holds is not part of its saved state, so a recreated instance starts with no result. If the restored pager lands on the same index that `onCreate` already set, no page change fires and nothing sends the result again. The caller then gets the cancelled code even though the reader moved through pages.

Here is a concrete case. The intent opens index 2 with "pageNumberReturn". The reader swipes to 5 and back to 2, so the result is 2, then rotates. With the present lines, the new instance sets index 2 and tracks a view of article 2. The pager restores position 2, so no callback fires, and the result stays cancelled. The list receives no page number. With the new lines, index 2 is restored from the saved state and no view is tracked. Because a result had been sent before, `setResult(2)` is issued again.

A second case: same intent, and the reader is on page 5 when rotating. Today a view of article 2 is tracked first. Then the pager's own restore moves to 5, which tracks a view of article 5, sends 5 and refreshes the banner. With the new lines, `mSelectedIndex` becomes 5 before the pager's current item is set, no stats are tracked, and the pager's restore finds nothing to change. The result 5 is sent again because one had been sent already. Page 0 still maps to -555.

The fix sits in this activity because this is where the position, the stats call and the result live. I save `mSelectedIndex` in `onSaveInstanceState`, along with a flag that says whether a page number was already sent. In `onCreate`, right after `super.onCreate`, I check whether the saved bundle carries the index. If it does, I take it before the pager is set up, so `setCurrentItem` and `setCurrentSelection` already see the reader's page.

Restoring the index alone would not stop the extra page view. So `setCurrentSelection` gets a second argument that says whether to track stats. `onCreate` passes `!restoring`, and the page change listener passes true. The toolbar refresh still happens in both cases, because the new toolbar view starts blank and needs the favorite, comment and like state. Only the two stats calls move under the condition. I leave `checkListAndAddItemForStats` under the same condition as the page view. It probably records the item for the same report, and the reader did not open anything new.

I considered letting the pager's own restore do all the work: keep the intent index in `onCreate` and rely on the listener to catch up. That keeps the wrong page view on every rotation and still loses the result when the positions match, so it fixes neither problem. I also considered sending the page number from `onCreate` on every start. That would change what callers get when the reader leaves without swiping, which today is the cancelled code, and the task does not ask for that. So the result is sent again only when the saved flag says one had been sent before.

The -555 mapping and the "pageNumberReturn" check move into one small private method. Both the listener and the restore path call it, so they cannot drift apart. The method does nothing when the extra is false. When it sends a result, it sets the flag that is saved later. The intent extra is now read once into a field near the top of `onCreate` rather than into a final local after the pager is set up. It is read the same way, `getIntent().getExtras().getBoolean("pageNumberReturn")`, only earlier, and the value -555 becomes a named constant.

The saved index may not fit the list once the activity is recreated, especially if the process was killed and the parent reloaded `mArticles`. `setCurrentSelection` calls `mArticles.get` on the current item, so an index outside the list would throw. I clamp the restored value to the list's range. An index past the end becomes the last item, and a negative one becomes 0. An empty list still ends at 0. The present code would fail there too, so the clamp does not change that case.

`onSaveInstanceState` calls super first so the parent's and the views' state is still saved. I declare it public, which is valid whether the parent leaves it protected or widens it. `setCurrentSelection` is private, so changing its signature touches no other class. The callers that start this screen with an intent keep doing so unchanged. Their extras are read in the same way, and a fresh start behaves as it did before.

The file's header comment describes what happens on page changes. I extend it with one sentence about recreation so it stays accurate. The comment about the -555 encoding moves along with the `setResult` call it explains. The comments about the adapter being attached early and about `mAdView` stay true and stay where they are.

A test should recreate the activity on a page other than the intent's and check four things. The pager and toolbar show that page. `trackPageView` is not called during the recreation. With "pageNumberReturn", a previously sent page number, including -555 for page 0, is sent again. Another case should recreate the activity before any swipe and check that the result is still the cancelled code. A last case should restore an index beyond a shortened article list and check that it lands on the last article.

@@ -3,8 +3,9 @@
  * background, then attaches the pager adapter straight away in onCreate. Because the adapter is
  * already attached, the ad callbacks in the parent only notify fragments. Each page change updates
  * the stored position, the toolbar state, the stats and the banner, and it restores the navbar's
- * scroll. Like and unlike callbacks update the parent's per-position lists and then refresh the
- * toolbar's like button.
+ * scroll. When the screen is recreated, it reopens on the page the reader was on, counts no extra
+ * page view and sends the page number result again if one was sent before. Like and unlike
+ * callbacks update the parent's per-position lists and then refresh the toolbar's like button.
  */
 package com.obvizo.v2.activities;
 
@@ -31,9 +32,32 @@
 	
 	private ArticleDetailClassicToolbar mTb;
 	
+	private static final String STATE_SELECTED_INDEX = "articleDetailSelectedIndex";
+	private static final String STATE_PAGE_RESULT_SET = "articleDetailPageResultSet";
+	
+	// Result code sent for position 0, because 0 equals Activity.RESULT_CANCELED.
+	private static final int RESULT_FIRST_PAGE = -555;
+	
+	private boolean mReturnPageNumber;
+	
+	// True once a page number was sent as the result; kept across recreation.
+	private boolean mPageResultSet;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		mReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn");
+		
+		// After a recreation, the pager reopens on the page the reader was on rather than on the
+		// one from the intent, and that page view is not counted a second time.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+		if(restoring) {
+			mSelectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex));
+			mPageResultSet = mReturnPageNumber && savedInstanceState.getBoolean(STATE_PAGE_RESULT_SET, false);
+		}
+		
 		setContentView(R.layout.article_detail_classic_activity);
 		
 		// Navbar
@@ -74,21 +98,20 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
 		
-		setCurrentSelection(mSelectedIndex);
-
-		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn");
+		setCurrentSelection(mSelectedIndex, !restoring);
+		
+		if(mPageResultSet) {
+			// The result code is not kept when the activity is recreated, so it is sent again.
+			reportSelectedPage(mSelectedIndex);
+		}
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(needToReturnPageNumber) {
-					// With "pageNumberReturn", the result code is the page position, but position
-					// 0 is sent as -555 because 0 equals Activity.RESULT_CANCELED.
-					setResult(position ==0 ? -555  : position);
-				}
+				reportSelectedPage(position);
 				mSelectedIndex = position;
-				setCurrentSelection(mSelectedIndex);
+				setCurrentSelection(mSelectedIndex, true);
 				// Resets the navbar to full size and its position at 0 on each new page.
 				onScroll(0, 0);
 				if( bannerManager != null)
@@ -109,7 +132,9 @@
 		mAdView = (ViewGroup)findViewById(R.id.ad_view);
 	}
 	
-	private void setCurrentSelection(int index) {
+	private void setCurrentSelection(int index, boolean trackStats) {
+		// The toolbar is always refreshed; the stats are tracked only when trackStats is true, so a
+		// recreated screen does not count the page it shows again.
 		// The article is read from the pager's current item, while the likes use index; callers
 		// pass the current position, so the two match.
 		GBArticle currentArticle = mArticles.get(mPager.getCurrentItem());
@@ -117,8 +142,38 @@
 		mTb.showCommentButton(currentArticle.isCommentsEnabled(), false, currentArticle.getNbComments());		
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(index), getNbLikesItemWithITsPosition(index));
 		
-		GBApplication.mStatsManager.trackPageView("ArticleDetail");
-		GBApplication.mStatsManager.checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		if(trackStats) {
+			GBApplication.mStatsManager.trackPageView("ArticleDetail");
+			GBApplication.mStatsManager.checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_PAGE_RESULT_SET, mPageResultSet);
+	}
+	
+	private void reportSelectedPage(int position) {
+		if(!mReturnPageNumber) {
+			return;
+		}
+		// With "pageNumberReturn", the result code is the page position, but position
+		// 0 is sent as -555 because 0 equals Activity.RESULT_CANCELED.
+		setResult(position == 0 ? RESULT_FIRST_PAGE : position);
+		mPageResultSet = true;
+	}
+	
+	private int clampIndex(int index) {
+		// The list may be shorter after a recreation than when the index was saved.
+		if(index >= mArticles.size()) {
+			index = mArticles.size() - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
